A recharge estimate can say which payment flow its type code belongs to, but not what the user actually pays with. A QR type does not reveal whether it is scanned with WeChat or Alipay, WeChat debit and credit cannot be told apart, and the Alipay debit code `alipay_debit` matches no classifier at all. Screens therefore compare raw type strings themselves, and those copies can drift. The estimate should answer all of these questions, including one overall answer of WeChat, Alipay, balance or something else. Every existing check must keep its present result for every type.

The estimate carries a `type` string and a handful of `isPayBy` methods that compare it with fixed literals. Those methods answer one question only, which flow to start. `isPayByQR` puts four codes together, two that end in `weixin` and two that end in `alipay`, and returns a single boolean. `isPayByWeixin` does the same with `weixin_debit`, `weixin` and `weixin_credit`. Once the answer is true, the caller has lost which member of the group it was and has to go back to the raw string.

That is what callers do today. The booking checkout adapter compares `item.type` with `ht_unionpay_qrcode_alipay` and `yzf_alipay`, and the recharge screens test `weixin_debit`, `weixin_credit` and `alipay_debit` by hand. Each such comparison is a second copy of knowledge that belongs beside the `type` field. If another QR code joins `isPayByQR`, the flow will work while a screen that picks a label or icon from its own literals probably shows the wrong one, and nothing will point that out at compile time.

Two kinds of question are missing. The first is a finer cut inside the existing groups: WeChat QR against Alipay QR, and WeChat debit against WeChat credit. The second runs across the flows: a user paying by WeChat QR, by mini program or by the ordinary WeChat route is using WeChat in every case. I want the finer tests as plain `isPayBy` booleans, because that is how this class already speaks, and the cross-flow answer as one value, because its outcomes exclude each other and a caller will probably want to branch over them.

For that single value I choose a small nested enum, `PayTool`, with `WEIXIN`, `ALIPAY`, `BALANCE` and `OTHER`. Another set of booleans would bring back the long else-if chains and leave the unknown case implicit. String constants for the type codes would spare callers some typing, but each of them would still have to know which codes go together, and that grouping is the part that drifts. Replacing the `isPayBy` methods with the enum is not an option either, since the flow and the tool are different things: `yzf_alipay` and `alipay_debit` share a tool but not a flow, and callers rely on the existing methods.

I build the coarse tests from the fine ones, so that no code is written twice. `isPayByQR` becomes `isPayByWeixinQR() || isPayByAlipayQR()`, and each of those holds two of the four present literals. `isPayByWeixin` becomes the plain `weixin` comparison joined with `isPayByWeixinDebit` and `isPayByWeixinCredit`. The accepted sets are the same as before, and the order of the comparisons cannot matter because they are pure equality tests. `getPayTool` then relies only on the `isPayBy` methods and contains no literal of its own, so a code added to one of them reaches the tool answer as well.

Take `yzf_alipay`. Under the present lines `isPayByQR` returns true through its fourth comparison, `isPayByWeixin` returns false, and nothing says Alipay. Under the new lines `isPayByQR` is still true, now by way of `isPayByAlipayQR`, while `isPayByWeixinQR` is false and `getPayTool` gives `PayTool.ALIPAY`. Now take `alipay_debit`. Today it fails all four QR comparisons and all three WeChat ones, and it is neither the mini program code nor the balance code, so the class treats it like a string it has never met. Afterwards `isPayByAlipay` is true, `getPayTool` gives `PayTool.ALIPAY`, and `isPayByQR` stays false, which is right because no QR code is involved.

A null type needs no special branch. Every comparison has the literal on the left, so each test returns false and `getPayTool` reaches its last line and returns `OTHER`. An unfamiliar code from the server takes the same path. I prefer `OTHER` to null here, since a null enum in a Java switch throws. `isPayByAlipay` accepts only `alipay_debit`, because that is the one direct Alipay code I know the program uses. Whether the server also sends a credit variant still has to be checked, and until then such a code would honestly come out as `OTHER`.

Nothing about the data moves. The tool is computed from `type` on each call and not kept in a field, so the JSON mapping has nothing new to read or write and the parcel needs no extra entry. It also cannot go stale, which matters because `type` is a public mutable field.

Some comments have to follow. The one above the mini program test says that there are four classifier methods and that any type matches at most one of them. With the finer tests that would be false, since `yzf_alipay` satisfies both `isPayByQR` and `isPayByAlipayQR`. The exclusivity still holds among the five flow tests, counting the direct Alipay one, so the comment should name those and say that the rest narrow a group. The file header should mention the tool answer and what null gives, and the text on `isPayByQR` should explain where its four codes come from.

A test should be a table over every known code plus null, an empty string and an invented code. For each row it should pin the five flow tests, with at most one true, then the narrower tests, then the tool. The rows that matter most are the four QR codes, two per tool, plain `weixin`, which must be neither debit nor credit, and the mini program code, which must give `WEIXIN` while `isPayByWeixin` stays false. The adapters can move to the new answers separately, since their own comparisons keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Estimate of a recharge before payment: total amount, channel fee, channel and a type code. The
  * isPayBy methods test the type string against fixed literals so callers can choose a payment
- * flow. Each test is written as "literal".equals(type), so a null type simply gives false. The
- * parcel carries type, totalAmount, channelFee and channel, in that order.
+ * flow; getPayTool tells what the user pays with, whatever the flow. Each literal is compared as
+ * "literal".equals(type), so a null type gives false from every isPayBy method and OTHER from
+ * getPayTool. The parcel carries type, totalAmount, channelFee and channel, in that order.
  */
 package im.zuber.android.beans.dto.bank;
 
@@ -16,7 +17,9 @@
     public String type; //充值类型
 
     /**
-     * The four classifier methods use disjoint literals, so any type matches at most one of them.
+     * The five flows use disjoint literals, so any type matches at most one of
+     * isPayByWeixinMiniApp, isPayByQR, isPayByWeixin, isPayByAlipay and isPayByBalance. The other
+     * isPayBy methods narrow isPayByQR or isPayByWeixin further.
      */
     public boolean isPayByWeixinMiniApp() {
         return "tailong_weapp".equals(type);
@@ -35,23 +38,60 @@
     public boolean isSupportRefundFee;
 
     /**
-     * True for exactly four type codes; any other value falls through all four comparisons and
-     * returns false.
+     * True for exactly four type codes, two scanned with WeChat and two with Alipay; any other
+     * value falls through all four comparisons and returns false.
      */
     public boolean isPayByQR() {
+        return isPayByWeixinQR() || isPayByAlipayQR();
+    }
+
+    public boolean isPayByWeixinQR() {
         return "yzf_weixin".equals(type)
-                || "ht_unionpay_qrcode_weixin".equals(type)
-                || "ht_unionpay_qrcode_alipay".equals(type)
-                || "yzf_alipay".equals(type)
-                ;
+                || "ht_unionpay_qrcode_weixin".equals(type);
+    }
+
+    public boolean isPayByAlipayQR() {
+        return "yzf_alipay".equals(type)
+                || "ht_unionpay_qrcode_alipay".equals(type);
     }
 
     public boolean isPayByWeixin() {
-        return "weixin_debit".equals(type) || "weixin".equals(type) || "weixin_credit".equals(type);
+        return "weixin".equals(type) || isPayByWeixinDebit() || isPayByWeixinCredit();
+    }
+
+    public boolean isPayByWeixinDebit() {
+        return "weixin_debit".equals(type);
+    }
+
+    public boolean isPayByWeixinCredit() {
+        return "weixin_credit".equals(type);
     }
 
     public boolean isPayByBalance() {
         return "66zhizu".equals(type);
+    }
+
+    /**
+     * Alipay without a QR code; see isPayByAlipayQR for the scanned types.
+     */
+    public boolean isPayByAlipay() {
+        return "alipay_debit".equals(type);
+    }
+
+    /**
+     * What the user pays with, whatever the flow. A type that no isPayBy method knows gives OTHER.
+     */
+    public PayTool getPayTool() {
+        if (isPayByWeixin() || isPayByWeixinQR() || isPayByWeixinMiniApp()) {
+            return PayTool.WEIXIN;
+        }
+        if (isPayByAlipay() || isPayByAlipayQR()) {
+            return PayTool.ALIPAY;
+        }
+        if (isPayByBalance()) {
+            return PayTool.BALANCE;
+        }
+        return PayTool.OTHER;
     }
 
     @Override
@@ -91,4 +131,8 @@
             return new Rechargeestimate[size];
         }
     };
+
+    public enum PayTool {
+        WEIXIN, ALIPAY, BALANCE, OTHER
+    }
 }
